Refreshing discovery only asks the library to search again. Speakers stored for an access point are not looked up when the phone has since moved to a different one, so they stay unqueued until the library finds them. A refresh should also queue the stored devices of a newly joined access point, even when the library refresh is refused. On an unchanged access point, or before discovery has started, nothing extra should be queued.

`refreshDiscovery` today does one thing: if `takeSendPermission` agrees, it hands `refreshTask` to the executor, and otherwise it logs "NOT CALLED". It never consults the stored devices. Those come from `checkIpTable`, which reads the current BSSID and queries the IpList provider for rows matching it. That lookup probably happens only when discovery starts, so its result belongs to whichever access point was joined then. It also keeps no record of the BSSID it used, so nothing can tell that the phone has moved.

I want `checkIpTable` to remember the BSSID it is about to query, and a refresh to compare the current BSSID with that value. A public method for callers to invoke after a network change would also work, but every caller would then have to notice the change itself. `MultiRoomUtil` already builds an `UpnpDeviceManager` with the no-argument constructor, so keeping the remembered value on the instance needs nothing new from it. Running the lookup on every refresh would be simpler still, but it would queue the same stored devices over and over.

Take a last lookup for 10:00:00:00:00:01 and a refresh made on 10:00:00:00:00:02. Under the present lines the refresh goes to the library, or is refused, and the rows stored for the second address are not read. Under the new lines the two strings differ, so `checkIpTable` runs, remembers the second address and queries its rows. A further refresh on the second address finds them equal and queues nothing extra. If the BSSID was null at the first lookup, nothing is remembered, so the first refresh with a known BSSID does the lookup that was missed.

I place the check after the permission branch. The library refresh is then requested exactly as before, and a refusal does not block the stored devices. The comment saying nothing is queued on refusal has to be narrowed to the library refresh. The check returns early while `MultiRoomUtil.discoveryStarted` is false, since connections should not be queued before the library is set up. It is synchronized so that two simultaneous refreshes do not both queue the same rows, and the field is volatile because the lookup can also run outside that lock. The cost is a provider query on the calling thread, but only when the access point has changed.

The BSSID is remembered before the query, so a failed query is not repeated until the access point changes again. Moving between two access points of one network counts as a change each time; whether `queueConnection` tolerates a device that is already connected still has to be checked. Tests should pin down one lookup per change, none for an equal or null BSSID, none before discovery has started, and a lookup after a change even when permission is refused.

@@ -61,6 +61,12 @@
      * still be running when the caller resumes.
      */
     private static final int REFRESH_WAIT_MS = 100;
+    /**
+     * BSSID that checkIpTable last looked up, or null while it has not yet seen a known BSSID.
+     * Volatile because checkIpTable can also run outside the lock that
+     * queueStoredDevicesIfApChanged holds.
+     */
+    private volatile String storedDevicesApMac;
 
     public UpnpDeviceManager() {
         refreshExecutor = Executors.newSingleThreadExecutor( new ThreadFactoryBuilder.Builder().setNameFormat( "UpnpDeviceManagerRefreshDiscoveryPoolThread-%d" ).build() );
@@ -86,7 +92,7 @@
 
     @Override
     public void refreshDiscovery() {
-        // If takeSendPermission refuses, nothing is queued and the call only logs. Otherwise the
+        // If takeSendPermission refuses, no library refresh is queued, only logged. Otherwise the
         // permission stays taken until refreshTask calls allowSend.
         if ( TvRemoconWrapper.getInstance().takeSendPermission() ) {
             refreshExecutor.execute( refreshTask );
@@ -102,17 +108,36 @@
         }else {
             Logger.debug( tag, "refreshDiscovery() NOT CALLED" );
         }
-
+        // Does not depend on the send permission, so a refused refresh still picks up the devices
+        // stored for a new access point.
+        queueStoredDevicesIfApChanged();
+    }
+
+    /**
+     * Queues the stored devices of the current access point if it is not the one that was looked
+     * up last. Does nothing before discovery has started or with a null BSSID. Synchronized so
+     * that two refreshes at the same time do not both queue the same devices.
+     */
+    private synchronized void queueStoredDevicesIfApChanged() {
+        if ( !MultiRoomUtil.discoveryStarted ) {
+            return;
+        }
+        String apMAC = MultiRoomUtil.getMainController().getConnectionInfo().getBSSID();
+        if ( apMAC != null && !apMAC.equals( storedDevicesApMac ) ) {
+            Logger.debug( tag, "access point changed, checking IP table" );
+            checkIpTable();
+        }
     }
 
     /**
      * Queues connections to the devices stored in the IpList provider for the current access
      * point, matched on its BSSID. With a null BSSID, a null cursor or zero rows, nothing is
-     * queued.
+     * queued. A known BSSID is remembered before the query, so a failed query counts as done.
      */
     private void checkIpTable() {
         String apMAC = MultiRoomUtil.getMainController().getConnectionInfo().getBSSID();
         if ( apMAC != null ) {
+            storedDevicesApMac = apMAC;
             Cursor cursor = null;
             try {
                 cursor = MultiRoomUtil.getAppContext().getContentResolver().query( MusicContents.IpList.CONTENT_URI, new String[] {
